Callers who need to know when notice must go out have to take the maximum lead time in days and subtract it from the transaction effective date themselves. Each caller redoes that date arithmetic. The notification plugin should give the latest date notice can be sent for an action type directly, without every implementation having to supply it.

Today the interface reports lead times only as counts of days. `getMaximumLeadTime` for a `NotificationActionType` returns the highest number of days of notice required across the lines of business and jurisdictions. The day count is only useful once it is turned back into a date relative to the transaction effective date. The interface leaves that step to every caller, who must subtract days from a `Date` and take care over month and year boundaries each time.

I want one method that returns the latest notice date for a given action type. I am making it a default method that builds on `getMaximumLeadTime` rather than a new abstract method. An abstract method would force every existing implementation of the interface that the plugin config registers to change. A default method keeps those implementations compiling as they are, and it keeps the rule "effective date minus maximum lead time" in one place. I use `java.util.Calendar` with `add` on `DAY_OF_YEAR`, not millisecond arithmetic. `add` rolls over month and year boundaries correctly and respects the calendar's daylight-saving handling. This needs a new import next to `java.util.Date`.

Some examples. With an effective date of 10 March 2024 and a maximum lead time of 30, the callers today get 30 and must work out the date. The new method returns 9 February 2024: back ten days to 29 February in the leap year, then twenty more. A lead time of 0 returns the effective date itself. The time of day on the effective date is carried through unchanged. A `RemoteException` from `getMaximumLeadTime` propagates as declared. A null effective date fails at `setTime`, just as it would be unusable for the lead-time lookup.

A test should pin down three things: crossing a year boundary (5 January with a 10-day lead time gives 26 December of the prior year), the leap-day case above, and the zero lead-time case. I am leaving the category-based lookups alone. Those describe flat cancellation, rewrite and audit windows, which probably do not all count back from the effective date in the same way.

@@ -9,6 +9,7 @@
 import gw.pl.geodata.zone.typekey.Jurisdiction;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +31,24 @@
    * lead time for any action type (effectively ANY).
    */
   public int getMaximumLeadTime(Date transactionEffectiveDate, Map<PolicyLinePattern,Jurisdiction[]> byLinesOfBusiness, NotificationActionType actionType) throws RemoteException;
+
+  /**
+   * @return The latest date on which notice for the given cancellation action type can be sent,
+   * that is the transaction effective date less the number of days returned by
+   * getMaximumLeadTime for the same arguments. The time of day is kept.
+   * @param transactionEffectiveDate - the transaction effective date
+   * @param byLinesOfBusiness - each applicable line of business, mapped to the jurisdiction of each location
+   * @param actionType - The possible action types are CANCELLATION and 
+   * NON_RENEWAL and NONE.
+   */
+  public default Date getLatestNoticeDate(Date transactionEffectiveDate, Map<PolicyLinePattern,Jurisdiction[]> byLinesOfBusiness, NotificationActionType actionType) throws RemoteException
+  {
+    int leadTime = getMaximumLeadTime(transactionEffectiveDate, byLinesOfBusiness, actionType);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(transactionEffectiveDate);
+    calendar.add(Calendar.DAY_OF_YEAR, -leadTime);
+    return calendar.getTime();
+  }
 
   /**
    * @return The minimum number of days notice required for the given cancellation action type and
